The notary list of a running node cannot be changed. setNotariesList only stores the string, so a node keeps talking to the notaries it dialled at start-up until it restarts. disconnectFrom only matches the reverse-looked-up host name of the socket. A caller that passes the numeric address it dialled can get false back. A disconnected notary also stays flagged usable, and calling connect again for the same address opens a second client.

Wanted: calling applyNotariesList(list) on a connected node dials the notaries that are new, disconnects the ones that were dropped, and leaves shared ones untouched. Disconnecting should work with either the host name or the address that was dialled. A disconnected notary should stop receiving broadcasts.

Today the Node class keeps its notary connections in clientsOfNotary, a map from NioClient to a usable flag. connect(hostAddress, port) creates a client, puts it in the map as FALSE and starts its thread. Nothing records which address a client was dialled for. So a second connect for the same host and port creates a second client and a second connection, and both end up in the broadcast set once they are marked usable.

disconnectFrom has to find a client without that record. It walks the map and compares the caller's string with getHostName of the socket's remote address. That method may do a reverse lookup. Suppose a notary is dialled by its numeric address and the reverse lookup yields a name. Then disconnectFrom with that same numeric address compares the name against the number and returns false. The caller gets no sign of why.

When disconnectFrom does match, it calls client.disconnect() and fires the DISCONNECTED callback. It leaves the usable flag untouched. sendBuffer only checks the flag, so a client that was TRUE keeps being handed broadcasts after it has been told to disconnect.

setNotariesList just assigns the string. As far as I can tell, the list is only split and dialled inside connect(callbacks), so changing it afterwards has no effect on the live connections. The only way to move a node to a different set of notaries is to restart it.

The root of all three problems is the same: the node does not remember which address each of its own clients stands for. So I want a second map, notaryAddresses, from NioClient to a normalised "host:port" string. A helper, notaryKey, builds that string. It resolves the host through InetAddress.getByName(...).getHostAddress(), so a name and its numeric form give the same key. If resolution fails it keeps the host as given and logs a warning. findNotaryByKey looks a client up by that key. Both config constructors create the map, the first next to the others and the second right after setting the notary flag. The socket and string constructors leave it null, as they already leave clientsOfNotary.

I considered keying off NioClient.getHostAddress() instead of a separate map. But I only know that it prints usefully in log lines, not what form it returns. A map I fill myself at dial time is certain to hold exactly what I compare against.

With the record in place, connect first computes the key. If a client is still recorded for it, connect logs and returns without dialling. Otherwise it dials as before and records the address. An unresolvable host still reaches InetAddress.getByName in connect, so the caller gets the same UnknownHostException as today, with one extra warning in the log.

disconnectFrom tries the recorded address first. That gives a node dialled by its numeric address a true result when that address is passed back. If there is no recorded match, disconnectFrom falls back to the old getHostName comparison. That keeps working for callers that pass the reverse-lookup name, and for clients that were added through addNotary without going through connect.

The actual teardown moves into retireNotary, which both disconnectFrom and the new list code use. It logs exactly as before, disconnects, flags the client FALSE, forgets its address and fires CLIENT_STATUS_DISCONNECTED. I deliberately keep the entry in clientsOfNotary instead of removing it. NodeWorker calls node.findConnection(socket).sendBuffer(...) on incoming data. If a late message arrives on a retired channel and the entry were gone, that call would hit a null. Flagging FALSE stops broadcasts while findConnection still resolves the channel.

The new public method applyNotariesList stores the string like setNotariesList. If notaries is still null, connect(callbacks) has probably not run yet, so storing is all it does and the list is dialled later as usual. Otherwise it splits the list the same way, on commas and then colons, into a key-to-parts map. Entries with no port or a non-numeric port are logged and skipped rather than thrown. The connect(callbacks) loop would hit an index error on a missing port, but a runtime update should not stop halfway. Next, every recorded client whose key is not wanted is retired. Last, connect is called for every wanted entry. It skips the ones that are still dialled, so shared notaries keep their connection untouched.

An example: the node was connected with "hostA:7000,hostB:7000". Under the present code, setNotariesList("hostB:7000,hostC:7000") changes the string and nothing else: both A and B stay connected and C is never dialled. Under the new code, applyNotariesList with that string retires A, fires one DISCONNECTED callback for it, leaves B's client and flag as they are, and dials C as a new FALSE entry that addNotary later marks usable. A second example: after dialling the numeric address of a notary on port 7000, disconnectFrom with that address and 7000 can return false today if the reverse lookup yields a name. With the recorded key it returns true and the client stops receiving sendBuffer traffic.

There are a few edge cases. An empty string splits into one empty entry, which has no port, so it is skipped and every recorded notary is retired. A null list yields an empty array and has the same effect. A list naming the same notary twice, or once by name and once by number, collapses to one key, so only one client is dialled. Iterating notaryAddresses while retireNotary removes from it is safe, because ConcurrentHashMap iterators are weakly consistent. Resolving in disconnectFrom adds a DNS lookup to that call, which I accept because it is an explicit administrative action.

Some things I leave alone. Clients that arrive only through addNotary, for example from cloning code that dials notaries on its own, are not in notaryAddresses. applyNotariesList neither deduplicates against them nor retires them. A retired client whose thread completes its connection later and then calls addNotary would be flagged TRUE again. I expect disconnect to stop that thread, but it is worth checking in NioClient. setNotariesList keeps its meaning of storing the list for the next connect, and I note that in its comment so the difference from the new method is clear.

A test should pin down several behaviours. A repeated connect to the same address, by name and by number, leaves one client. disconnectFrom with the dialled numeric address returns true and flips the flag to FALSE while keeping the map entry. applyNotariesList before connect(callbacks) only stores the string. After connect, it retires dropped notaries with exactly one callback each, leaves shared ones with the same client instance, and dials new ones. A malformed entry is skipped without affecting the rest.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,10 @@
 	// clients connected to notary nodes, with whether each one is currently usable
 	private ConcurrentHashMap<NioClient, Boolean> clientsOfNotary;
 
+	// address each client was dialled for by connect, as resolved host:port; disconnected clients
+	// are forgotten here while keeping their clientsOfNotary entry
+	private ConcurrentHashMap<NioClient, String> notaryAddresses;
+
 	/**
 	 * Together with serverPort this is the node's whole identity for equals and hashCode. It is
 	 * set to the local address in connect, to the remote address in the socket constructor, or
@@ -144,6 +149,8 @@
 
 			subscribersMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketChannel>>();
 			socketDevIdMap = new ConcurrentHashMap<String, SocketChannel>();
+
+			notaryAddresses = new ConcurrentHashMap<NioClient, String>();
 
 			// serialId stays null when the config gives none, and subscribe then sends an empty
 			// serial field.
@@ -180,6 +187,8 @@
 			try {
 
 			notaryNode = isNotaryNode;
+
+			notaryAddresses = new ConcurrentHashMap<NioClient, String>();
 
 			socketChannel = SocketChannel.open();
 
@@ -329,12 +338,19 @@
 
 	/**
 	 * The client is registered as not usable (FALSE) until addNotary marks it. It connects on its
-	 * own thread, so this returns without waiting.
+	 * own thread, so this returns without waiting. An address that is already dialled, by name or
+	 * by its numeric form, and not disconnected since is not dialled again.
 	 */
 	public void connect(String hostAddress, int port) throws IOException {
+		String address = notaryKey(hostAddress, port);
+		if (findNotaryByKey(address) != null) {
+			logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[connect skipped, already dialled] "+address);
+			return;
+		}
 		logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[connect new NioClient] "+hostAddress+":"+port);
 		NioClient client = new NioClient(InetAddress.getByName(hostAddress), port, this);
 		this.clientsOfNotary.put(client, Boolean.FALSE);
+		this.notaryAddresses.put(client, address);
 		// try the connection in a separate thread
 		Thread tread = new Thread(client);
 		tread.start();
@@ -342,25 +358,61 @@
 
 	/** @noinspection Duplicates*/
 	public boolean disconnectFrom(String hostAddress, int port) {
-		// Compares against getHostName of the remote address, which may do a reverse lookup, so
-		// hostAddress must be in that form. Only the first match is disconnected, and its map
-		// entry is kept. Returns false when no client matches.
-		Enumeration<NioClient> e = clientsOfNotary.keys();
-		while (e.hasMoreElements()) {
-			NioClient client = e.nextElement();
-			Socket socket = client.getChannel().socket();
-			String remoteHostName = socket.getInetAddress().getHostName();
-			int remotePort = socket.getPort();
-			if (remoteHostName.equals(hostAddress) && remotePort == port) {
-				logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[disconnect from NioClient] " + client.getHostAddress() + ":" + client.getPort());
-				client.disconnect();
-				if (this.clientCallBack != null) {
-					this.clientCallBack.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, client);
+		// A client dialled through connect is found first by the address it was dialled with,
+		// resolved the same way, so a name and its numeric address both match. Failing that, the
+		// remote address is compared through getHostName, which may do a reverse lookup. Only the
+		// first match is disconnected; it is flagged unusable and no longer counts as dialled, but
+		// its map entry is kept. Returns false when no client matches.
+		NioClient match = findNotaryByKey(notaryKey(hostAddress, port));
+		if (match == null) {
+			Enumeration<NioClient> e = clientsOfNotary.keys();
+			while (e.hasMoreElements()) {
+				NioClient client = e.nextElement();
+				Socket socket = client.getChannel().socket();
+				String remoteHostName = socket.getInetAddress().getHostName();
+				int remotePort = socket.getPort();
+				if (remoteHostName.equals(hostAddress) && remotePort == port) {
+					match = client;
+					break;
 				}
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		retireNotary(match);
+		return true;
+	}
+
+	// disconnects the client, stops broadcasts to it and forgets its dialled address
+	private void retireNotary(NioClient client) {
+		logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[disconnect from NioClient] " + client.getHostAddress() + ":" + client.getPort());
+		client.disconnect();
+		clientsOfNotary.put(client, Boolean.FALSE);
+		notaryAddresses.remove(client);
+		if (this.clientCallBack != null) {
+			this.clientCallBack.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, client);
+		}
+	}
+
+	// host resolved to its numeric form when possible, then ":" and the port
+	private String notaryKey(String hostAddress, int port) {
+		String host = hostAddress;
+		try {
+			host = InetAddress.getByName(hostAddress).getHostAddress();
+		} catch (IOException e) {
+			logger.log_srvMsg("QuateriaMQ", "Node", Logger.WARNING, "notaryKey unresolved host " + hostAddress);
+		}
+		return host + ":" + port;
+	}
+
+	private NioClient findNotaryByKey(String address) {
+		for (Map.Entry<NioClient, String> entry : notaryAddresses.entrySet()) {
+			if (entry.getValue().equals(address)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -603,8 +655,55 @@
 		return notariesList;
 	}
 
+	/**
+	 * Only stores the list for the next connect(callbacks); use applyNotariesList to change the
+	 * notaries of a running node.
+	 */
 	public void setNotariesList(String notariesList) {
 		this.notariesList = notariesList;
+	}
+
+	/**
+	 * Stores the list like setNotariesList and, once connect(callbacks) has run, applies it at
+	 * once: notaries no longer listed are disconnected and newly listed ones are dialled, while
+	 * notaries in both lists keep their connection. Entries without a numeric port are logged and
+	 * skipped.
+	 */
+	public void applyNotariesList(String newNotariesList) {
+		this.notariesList = newNotariesList;
+		// notaries stays null until connect(callbacks) has run; nothing has been dialled before that
+		if (notaries == null) {
+			return;
+		}
+		notaries = (newNotariesList == null) ? new String[0] : newNotariesList.split(",");
+
+		Map<String, String[]> wanted = new LinkedHashMap<String, String[]>();
+		for (String notary : notaries) {
+			String[] addr = notary.split(":");
+			try {
+				if (addr.length < 2) {
+					throw new NumberFormatException("no port in notary " + notary);
+				}
+				wanted.put(notaryKey(addr[0], Integer.parseInt(addr[1])), addr);
+			} catch (NumberFormatException e) {
+				logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+			}
+		}
+
+		for (Map.Entry<NioClient, String> entry : notaryAddresses.entrySet()) {
+			if (!wanted.containsKey(entry.getValue())) {
+				retireNotary(entry.getKey());
+			}
+		}
+
+		// connect skips addresses that are still dialled
+		for (String[] addr : wanted.values()) {
+			try {
+				connect(addr[0], Integer.parseInt(addr[1]));
+			} catch (IOException e) {
+				logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+			}
+		}
 	}
 
 	public NioServer getNioServer() {
